When an OCR data file cannot be loaded, the error says almost nothing about why. The lookup across data sources discards every exception a source throws and ends in an IOException with no message. The file reader then replaces that with "Failed to read file <...>." and no cause. Asking for a dictionary or keywords file a language does not have hands a null name to every data source. Failures should name the file, how many sources were tried and what they threw. Applications should also be able to list missing data files before recognition starts, rather than finding them one by one.

Today every data file goes through two non-public steps. openStream walks the dataSources list in order and returns the first non-null stream. Any Exception a source throws is caught and thrown away. If nothing is found it throws new IOException() with no message. readFile calls openStream and wraps the stream in a DataArray. On any IOException it throws a fresh IOException("Failed to read file <" + fileName + ">."), so the original exception and its stack trace are gone. A missing file, a source that crashed, and a truncated read all produce the same one-line message.

This matters because callers of this class are mostly RecognitionContext, which probably loads patterns, dictionaries, keywords and a user pattern file through OcrEngine.getInstance() during setup. When one of those loads fails in the field, the one-line message is all anyone has. It does not say whether the file is absent from every source, whether a source threw (an asset manager error, a permission problem), or whether the read failed halfway.

The root cause is simple: the information exists at the moment of failure and is dropped on the floor twice. So the fix has to keep it at both places. In openStream I collect each exception a source throws, in list order, instead of an empty catch block. Then I throw a dedicated subclass of IOException carrying the file name, the number of sources tried and those exceptions. The first recorded failure becomes the cause, so a plain stack trace already shows the most likely culprit. In readFile I keep the exact message text "Failed to read file <name>." and attach the caught exception with initCause. Code that matches on that message, or just logs it, sees the same text. Code that walks the cause chain now gets the real reason.

I considered simply passing the source exception through instead of treating it as "not found". The existing contract, written in the comment on openStream, is deliberately forgiving: a throwing source is skipped and later sources still get a chance. That lookup order and fallback behaviour stays exactly as it is. A stream from a later source still wins over an exception from an earlier one. Only the record of what happened is new. Making the new exception extend IOException keeps every throws clause and every catch (IOException) in callers valid. MitavikEngine and RecognitionContext compile and behave as before unless they choose to look deeper.

The message needs two shapes. With an empty dataSources list the lookup cannot succeed at all, and saying "not found in 0 data source(s)" is less useful than saying that no data sources are configured. Otherwise the message names the file and the source count. If any source threw, it adds how many did and the first such exception. The full list is available through a getter as an unmodifiable copy, so a caller cannot alter the exception's record.

Concretely, take an engine with two data sources and dictionary extension ".dic". loadDictionary is called for Estonian, whose path is "dictionaries/Eston.dic". Say the first source returns null and the second throws. Today the caller gets IOException("Failed to read file <dictionaries/Eston.dic>.") with no cause, and the second source's exception is lost. With the change the caller gets the same message. Its cause is an IOException subclass whose message is "Data file <dictionaries/Eston.dic> not found in 2 data source(s). 1 of them failed with an exception, the first: " followed by that exception. Its own cause is the exception the second source threw.

The second problem is the null path. getDictionaryPath returns null for a language without a custom name, and getKeywordPath returns null for an unsupported language. The comment there notes that Bulgarian has a display name but is unsupported, so it falls into this case. loadDictionary and loadKeywords pass that null straight into readFile. openStream then calls getSizedInputStream(null) on every source. Each probably either throws or returns null, and the user sees "Failed to read file <null>.". That wastes a trip through every source and hides the real reason, which is that the language has no such file by design. I check the path in loadDictionary and loadKeywords and throw an IOException saying the language has no dictionary or no keywords file. It is still an IOException, so the declared contract holds, but the text now tells the truth and no source is ever asked for a null name.

The third part is the up-front check. Because a missing file only surfaces when RecognitionContext gets to it, an application learns about missing files one at a time, in whatever order setup happens to load them. A public method on the engine takes a collection of languages and returns the paths that no data source can provide. It checks the pattern file of every LanguageGroup, since RecognitionContext probably loads all groups. It also checks the dictionary path of each language that has one and the keywords path of each supported language. It builds the paths with the same private getPatternPath, getDictionaryPath and getKeywordPath the loaders use, so the check and the real load can never disagree on a name. It opens each path through openStream and closes the stream at once without reading, ignoring close failures just as readFile does. Duplicate paths from overlapping languages are checked once, and the result keeps the order in which paths were checked.

A few edges need settling. A null collection is rejected with a NullPointerException carrying a message, matching how the constructor reports null arguments. A null element fails naturally inside getDictionaryPath with a NullPointerException, which the doc states. Languages should be non-composite, as loadKeywords already requires, and I say so in the javadoc rather than guess at composite handling. The user pattern file RecognitionContext loads via loadPatternFile depends on its configuration, which this class does not know. The check does not cover it, and the doc lists exactly what is covered. The method reports absence by returning paths rather than throwing. An application can show all missing files at once, and the per-file details remain available by calling the loaders.

Several comments change with this. The comment on openStream promised "an IOException is thrown". It now says which exception and what it carries, and that a throwing source is still treated as not having the file. The readFile comment gains the note that the original exception is kept as the cause. The new exception class documents when it is thrown and how the cause is chosen.

Imports grow by Collection for the new method's parameter and Collections for the unmodifiable list. Nothing else outside the touched places needs to change. create, getInstance, release, the constructor and the path builders keep their behaviour, and the file-extension rules are untouched.

A test should pin down the following. With sources [returns null, throws X], openStream throws the new exception with source count 2, a failure list of exactly [X] and cause X. With sources [throws X, returns a stream], the stream is returned and nothing is thrown. With an empty list, the message says no data sources are configured and the failure list is empty. readFile keeps its exact message and exposes the openStream exception as its cause. loadKeywords for an unsupported language throws an IOException without ever calling a data source. Finally, the new check returns only the paths whose lookups fail, in check order, without duplicates, and closes every stream it opened.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** This is a singleton to load environment for text recognition and to create recognition managers.
@@ -71,6 +73,64 @@
 		 */
 		KOREAN_HANJA
 	} 
+	
+	/**
+	 * Thrown when no data source can provide a data file. A source that returns null simply does not
+	 * have the file; a source that throws is treated the same way, but its exception is recorded here.
+	 * The first recorded exception, if any, becomes the cause of this exception.
+	 */
+	public static final class DataFileNotFoundException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String fileName;
+		private final int sourceCount;
+		private final List<Exception> sourceFailures;
+		
+		DataFileNotFoundException(String fileName, int sourceCount, @NoNull List<Exception> sourceFailures) {
+			super(composeMessage(fileName, sourceCount, sourceFailures));
+			this.fileName = fileName;
+			this.sourceCount = sourceCount;
+			this.sourceFailures = Collections.unmodifiableList(new ArrayList<Exception>(sourceFailures));
+			if (!this.sourceFailures.isEmpty())
+				initCause(this.sourceFailures.get(0));
+		}
+		
+		private static String composeMessage(String fileName, int sourceCount, List<Exception> sourceFailures) {
+			if (sourceCount == 0)
+				return "Data file <" + fileName + "> not found: no data sources are configured.";
+			StringBuilder message = new StringBuilder();
+			message.append("Data file <").append(fileName).append("> not found in ")
+				.append(sourceCount).append(" data source(s).");
+			if (!sourceFailures.isEmpty()) {
+				message.append(' ').append(sourceFailures.size())
+					.append(" of them failed with an exception, the first: ")
+					.append(sourceFailures.get(0)).append('.');
+			}
+			return message.toString();
+		}
+		
+		/**
+		 * @return the path of the data file that was looked up.
+		 */
+		public String getFileName() {
+			return this.fileName;
+		}
+		
+		/**
+		 * @return the number of data sources that were asked for the file.
+		 */
+		public int getSourceCount() {
+			return this.sourceCount;
+		}
+		
+		/**
+		 * @return the exceptions thrown by data sources while looking up the file, in the order the
+		 * sources were tried; empty if every source just returned null.
+		 */
+		public @NoNull List<Exception> getSourceFailures() {
+			return this.sourceFailures;
+		}
+	}
 	
 	/**
 	 * Volatile so that the unlocked reads in create(), getInstance() and release() see either null
@@ -221,7 +281,10 @@
 	}
 	
 	DataArray loadDictionary(@NoNull Language language) throws IOException {
-		return readFile(getDictionaryPath(language));
+		String path = getDictionaryPath(language);
+		if (path == null)
+			throw new IOException("Language " + language + " has no dictionary file.");
+		return readFile(path);
 	}
 	
 	/** Load keywords from file. 
@@ -230,7 +293,10 @@
 	 * @throws IOException if can't load keywords
 	 */
 	DataArray loadKeywords(@NoNull Language language) throws IOException {
-		return readFile(getKeywordPath(language));
+		String path = getKeywordPath(language);
+		if (path == null)
+			throw new IOException("Language " + language + " has no keywords file.");
+		return readFile(path);
 	}
 	
 	/**
@@ -248,9 +314,48 @@
 		return new DefaultRecognitionManager(new RecognitionParams(params));
 	}
 	
+	/** Checks which data files needed for the given languages cannot be found in any data source.
+	 * Pattern files of all language groups are checked, together with the dictionary file of every
+	 * language that has a custom name and the keywords file of every supported language. Nothing is
+	 * read: each stream that opens is closed again at once.
+	 * 
+	 * @param languages non composite recognition languages, must not be null
+	 * @return paths of the missing files in the order they were checked, empty if nothing is missing
+	 * @throws NullPointerException if languages or one of its elements is null
+	 */
+	public @NoNull List<String> findMissingDataFiles(@NoNull Collection<Language> languages) {
+		if (languages == null)
+			throw new NullPointerException("languages is null.");
+		List<String> paths = new ArrayList<String>();
+		for (LanguageGroup group: LanguageGroup.values())
+			paths.add(getPatternPath(group));
+		for (Language language: languages) {
+			String dictionaryPath = getDictionaryPath(language);
+			if (dictionaryPath != null && !paths.contains(dictionaryPath))
+				paths.add(dictionaryPath);
+			String keywordPath = getKeywordPath(language);
+			if (keywordPath != null && !paths.contains(keywordPath))
+				paths.add(keywordPath);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String path: paths) {
+			SizedInputStream inputStream = null;
+			try {
+				inputStream = openStream(path);
+			} catch (IOException e) {
+				missing.add(path);
+			} finally {
+				if (inputStream != null)
+					try { inputStream.close(); } catch (IOException e) {}
+			}
+		}
+		return missing;
+	}
+	
 	/**
 	 * The stream is closed in every case, and a failure to close is ignored. Any IOException from
-	 * opening or reading is rethrown with the file name in the message.
+	 * opening or reading is rethrown with the file name in the message and the original exception
+	 * as its cause.
 	 */
 	private DataArray readFile(@NoNull String fileName) throws IOException {
 		SizedInputStream inputStream = null;
@@ -258,7 +363,9 @@
 			inputStream = openStream(fileName);
 			return new DataArray(inputStream);
 		} catch (IOException e) {
-			throw new IOException("Failed to read file <" + fileName + ">.");
+			IOException failure = new IOException("Failed to read file <" + fileName + ">.");
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			if (inputStream != null)
 				try { inputStream.close(); } catch (IOException e) {}
@@ -266,18 +373,22 @@
 	}
 	/**
 	 * Sources are tried in list order and the first non-null stream wins. An exception from a
-	 * source counts as "not found". If no source has the file, or the list is empty, an
-	 * IOException is thrown.
+	 * source counts as "not found", but it is kept. If no source has the file, or the list is
+	 * empty, a DataFileNotFoundException is thrown that names the file, the number of sources
+	 * tried and the exceptions they threw.
 	 */
 	SizedInputStream openStream(@NoNull String fileName) throws IOException {
-		SizedInputStream result = null;
+		List<Exception> failures = new ArrayList<Exception>();
 		for (DataSource dataSource: dataSources) {
+			SizedInputStream result = null;
 			try {
 				result = dataSource.getSizedInputStream(fileName);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				failures.add(e);
+			}
 			if (result != null)
 				return result;
 		}
-		throw new IOException();
+		throw new DataFileNotFoundException(fileName, dataSources.size(), failures);
 	}
 }
